Impression logging on the user content tabs gives misleading numbers. While the grid scrolls, only the topmost fully visible item of each column is recorded, so feeds lower on the screen are missed. The same feed is also recorded again at every scroll state change while it stays on top. Every fully visible feed should be recorded at those moments, and only once until the list is next refreshed. Loading more pages must not make feeds count again. Local drafts should no longer be recorded as impressions. The content of each recorded event stays as it is.

The scroll listener asks the layout manager for `findFirstCompletelyVisibleItemPositions(null)` and records an impression for each position it returns. That array has one entry per column, so a two-column grid yields at most two impressions per call, however many cards are on screen. The comment above the code promises an impression for each fully visible feed, and the code does not deliver that. Nothing remembers what has already been recorded either, and the callback runs on every scroll state change, so a feed that stays on top is recorded repeatedly.

Suppose positions 0 to 5 are all fully visible feeds, and the user makes a tiny fling that leaves the same six cards in place. The state goes through dragging, settling and idle, so the callback runs three times. The present lines get 0 and 1 each time, which gives six events for two feeds and none for positions 2 to 5. With the new lines, the first callback records six events, one per feed, and the other two callbacks record nothing.

The obvious small extension is to pair the first positions with `findLastCompletelyVisibleItemPositions` and walk the range between them. I decide against it because the columns of a staggered grid are not aligned. If position 0 is fully visible in the left column while position 1 is cut off at the top of the right column, the range from the lowest first position to the highest last position still contains position 1. Instead, `logVisibleImpressions` goes through the laid out children and compares the decorated top and bottom of each one with the padded area of the layout manager. That tests the property we want directly, and it does not depend on the number of columns.

To avoid repeats I keep a set of keys in the fragment, `loggedImpressions`. The return value of `add` tells me whether the feed is new, so checking and remembering are one step. The key combines the feed type with the id, because the event carries both, and I would rather not assume that ids are unique across types. A set of positions would be simpler, but it would go wrong as soon as an item is inserted at the head of the list and every position shifts by one.

The set has to be cleared at the right moment. `fetchDataSuccess` already separates the two cases: the load-more branch only finishes the footer, and the other branch clears `this.feeds`. Clearing the keys next to that call means a successful refresh starts a new count, while a further page leaves the recorded feeds alone. A refresh that fails does not reach this method, so the old list and its keys stay together, which is what I want.

Drafts need a decision of their own. A draft exists only on the device and gets a random id whenever it is put into the list, so the key set could not recognise it from one insertion to the next, and an impression with such an id is probably useless to whoever reads the log. I skip items with `isDraft` set. This is a visible change in what is recorded, so it belongs in the request and should not be a silent side effect.

The present bounds check is also too loose. `feeds.size >= i` accepts an index equal to the size, so with five entries and `i` equal to 5 the access `feeds[5]` would throw. Reading the entry through `getOrNull` covers this case and a position of -1 as well, and an item that is not a `Feed` is still ignored. The arguments passed to `FireLog.recordEvent` remain the same, including the numeric type as text.

A test should lay out a grid with several fully visible feeds and one that is cut off, trigger several scroll state changes, and expect exactly one event for each fully visible feed and none for the cut-off one. It should then append a page and expect events only for feeds not seen before, and refresh and expect the visible feeds to be recorded again on the next scroll. A draft at the head should never produce an event. Recording still happens only on scroll state changes, so cards that pass by in the middle of a fling stay unrecorded, and I leave that as it is.

@@ -83,6 +83,11 @@
      * Kept so onDestroyView can detach the same observer instance that initView attached.
      */
     private var emptyCoverObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Type and id of each feed whose impression has been logged since the last refresh, so a feed
+     * that stays on screen or is scrolled back to is counted once.
+     */
+    private val loggedImpressions = mutableSetOf<String>()
 
     private var dataId: Int = -1
     private var expType: ExpType = ExpType.ALL
@@ -239,6 +244,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         } else {
             this.feeds.clear()
+            // A refreshed list starts a new impression count; load-more keeps the current one.
+            loggedImpressions.clear()
             if (tabId == UserCenterExpTab.USER_RECOMMEND_EXP_TAB.value )
                 this.feeds.add(0, RecommendHint())
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -402,21 +409,7 @@
                     UserCenterExpTab.USER_SUB_ACTIVITY_TAB.value,
                     UserCenterExpTab.USER_LIKED_EXP_TAB.value
                     ->{
-                        // Log an impression for each fully visible feed
-                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.user_exp_rv).layoutManager as StaggeredGridLayoutManager
-                        // A two-span grid gives one first fully visible position per column, so
-                        // each scroll change logs up to two impressions.
-                        val pos = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-                        for (i in pos){
-                            if(i != RecyclerView.NO_POSITION && feeds.size >= i){
-                                val itemData = feeds[i]
-                                if(itemData  is Feed) {
-                                    // Impressions log the numeric feed type as text, while clicks
-                                    // log ItemType values.
-                                    FireLog.recordEvent(itemData.id,itemData.type.toString(),itemData.channel,itemData.tracker,null,null,null,null,null,LogAction.IMP)
-                                }
-                            }
-                        }
+                        logVisibleImpressions(recyclerView)
                     }
                     else ->{
 
@@ -424,6 +417,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs an impression for each fully visible feed not logged since the last refresh. Children
+     * are checked one by one, because the columns are not aligned and a range of positions could
+     * include a partly visible item.
+     */
+    private fun logVisibleImpressions(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val visibleTop = layoutManager.paddingTop
+        val visibleBottom = layoutManager.height - layoutManager.paddingBottom
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (layoutManager.getDecoratedTop(child) < visibleTop || layoutManager.getDecoratedBottom(child) > visibleBottom)
+                continue
+            val itemData = feeds.getOrNull(layoutManager.getPosition(child))
+            // Drafts are local and get a new random id on every insert, so they are not counted.
+            if (itemData !is Feed || itemData.isDraft)
+                continue
+            if (loggedImpressions.add("${itemData.type}_${itemData.id}")) {
+                // Impressions log the numeric feed type as text, while clicks log ItemType values.
+                FireLog.recordEvent(itemData.id,itemData.type.toString(),itemData.channel,itemData.tracker,null,null,null,null,null,LogAction.IMP)
+            }
+        }
     }
 
     override fun showLoading() {
